The term schedule's area filter is only ever tested in one direction: the schedule is narrowed to 广州分校 once, and the course of 深圳分校 is expected to vanish. A screen that always dropped that one course, or that ignored every pick after the first, would still pass. The schedule test should also show that picking 深圳分校 keeps that branch's course and drops the other, and that a second area picked on the same schedule replaces the first instead of piling onto it. This matters because the filter's result is fed back by hand, so it needs real coverage.

The term schedule test opens the schedule with `office("tv_school_schedule")`, checks that courses of both branches are listed, and then drives the area filter. It taps "选择", keeps the Intent returned by `started(CourseSelectActivity.class)`, opens the filter from it, waits for "广州分校" to appear, taps that item, confirms with "btn_sure", and finally hands the filter's result code and Intent back to the schedule through `shadowOf(courses).receiveResult`. After that it waits until "销售实战" is still shown and "组织与人才" is gone.

That proves one thing: choosing 广州分校 removes 组织与人才. It does not prove that the chosen area is what decides the result. If the schedule dropped 组织与人才 for any area, or if the filter always returned the first area regardless of the tap, the test would be just as green. Nor does it prove that the schedule listens to a second result: the filter is used exactly once per screen.

The gap comes from the setup being written inline. Every step of the round trip, including the careful `receiveResult` with the very Intent that was started, lives inside the one test, so a second pick would mean copying seven lines and three comments. I want the round trip in one private helper, `pickArea(Activity courses, String area)`, that does exactly what the inline lines do today with the area as a parameter. The existing test then calls `pickArea(courses, "广州分校")` at the point where the block stood, and its waits and assertions after the pick stay as they are, so it keeps every check it has.

I considered the alternative of a separate test class or a parameterised test over both branches, but the file is a plain JUnit class with one `@Test` per behaviour and no runner configuration of its own; a helper method fits its style better, and it keeps the comments about why the Intent is kept and why the result must be delivered next to the code they explain. Those comments move into the helper unchanged in meaning, with "广州分校" replaced by the parameter where the text named it.

With the helper in place, two new tests follow the existing one. The first, `termScheduleFilteredToTheOtherAreaKeepsOnlyItsCourse`, opens the schedule, waits for both "销售实战" and "组织与人才", picks "深圳分校", and then waits for the mirror image of the existing condition: "组织与人才" shown and "销售实战" absent. The existing test's comment calls 组织与人才 "the other branch's course", and the unfiltered list shows only the two branch names 广州分校 and 深圳分校, so 组织与人才 is probably the 深圳分校 course; the new test rests on that. Today the case is simply not run; with the new test, a filter that ignored the chosen area would leave 销售实战 on screen and the `assertFalse` would fail.

The second, `aSecondAreaPickedReplacesTheFirst`, picks "广州分校", waits for "组织与人才" to go, then picks "深圳分校" on the same schedule and asserts through `Host.runUntil` that "组织与人才" is back and "销售实战" is gone. Feeding a second result matters because a screen could merge areas or keep the first, and this pins down that the latest pick wins. Asserting the `runUntil` result directly follows what the month test already does, where the comment notes that a timeout then fails the test.

One edge case is the second call to `started(CourseSelectActivity.class)`. The helper relies on it returning the Intent of the filter just started by the second tap on "选择", not the earlier one. It is probably reading the most recent started activity, as the other tests use it right after each tap; if it instead returned the oldest, the second `receiveResult` would answer the wrong request and the new test would expose that. Another is that the filter screen may remember the previous selection; tapping a different item on a single-choice list should still move the choice, and the test would catch it if it did not.

The wait inside the helper stays as before: `showing(filter, area)` is called only to let the area list load before `tapItem` looks up the text, and its result is ignored, exactly as the inline comment said. I keep that comment, adjusted to speak of the area rather than the text.

The header comment already explains that a screen started for a result is opened from its captured Intent and answered with `receiveResult`. I extend it with one sentence saying the schedule's area filter goes through that round trip in `pickArea`, so each branch can be picked in turn; otherwise a reader of the header would not know where that round trip now lives.

Nothing else in the file changes. The `Intent`, `Activity` and `CourseSelectActivity` imports are still used by the helper, the search part of the first test keeps its own lines, and the grade, pre-plan and service-people tests are untouched. As an example of the difference, on a schedule where the 深圳分校 pick is wrongly ignored, the present file passes while the new first test times out in `runUntil` and then fails on `assertFalse(screen(courses).contains("销售实战"))`; on a correct schedule all three schedule tests pass.

@@ -4,6 +4,8 @@
  * replies after a screen opens, so the tests poll the visible text with `showing` or
  * `Host.runUntil` instead of reading it at once. A screen started for a result is opened from its
  * captured Intent, and its result is delivered back to the caller by hand with `receiveResult`.
+ * The schedule's area filter goes through that round trip in `pickArea`, so each branch can be
+ * picked in turn.
  * The service-people tests read contacts back from the server with `stored` to check whom a claim
  * assigned them to.
  */
@@ -37,19 +39,7 @@
         // The unfiltered schedule must hold courses of both branches, so the area filter below has
         // one to remove.
         assertTrue(showing(courses, "销售实战", "郑老师", "广州分校", "组织与人才", "深圳分校"));
-        Host.tap(courses, "选择");
-        // The Intent is kept, not just checked, because `receiveResult` must be given the very
-        // request it answers.
-        Intent ask = started(CourseSelectActivity.class);
-        Activity filter = open(ask);
-        // The result is ignored; this only waits for the area list to load before `tapItem` looks
-        // the text up.
-        showing(filter, "广州分校");
-        tapItem(filter, "广州分校");
-        Host.tap(filter, "btn_sure");
-        // Hands the filter's result code and Intent to the schedule as `onActivityResult` would;
-        // without it the schedule never learns the chosen area and keeps showing every course.
-        shadowOf(courses).receiveResult(ask, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        pickArea(courses, "广州分校");
         // Waits for the filtered reload: the matching course stays and the other branch's course
         // goes.
         Host.runUntil(() -> screen(courses).contains("销售实战") && !screen(courses).contains("组织与人才"), 30);
@@ -63,6 +53,28 @@
         Host.tap(search, "tv_search");
         assertTrue(showing(search, "组织与人才"));
         assertFalse(screen(search).contains("销售实战"));
+    }
+
+    @Test
+    public void termScheduleFilteredToTheOtherAreaKeepsOnlyItsCourse() {
+        Activity courses = office("tv_school_schedule");
+        assertTrue(showing(courses, "销售实战", "组织与人才"));
+        pickArea(courses, "深圳分校");
+        // The mirror of the 广州分校 filter: this branch's course stays and the other one goes.
+        Host.runUntil(() -> screen(courses).contains("组织与人才") && !screen(courses).contains("销售实战"), 30);
+        assertTrue(screen(courses).contains("组织与人才"));
+        assertFalse(screen(courses).contains("销售实战"));
+    }
+
+    @Test
+    public void aSecondAreaPickedReplacesTheFirst() {
+        Activity courses = office("tv_school_schedule");
+        assertTrue(showing(courses, "销售实战", "组织与人才"));
+        pickArea(courses, "广州分校");
+        assertTrue(Host.runUntil(() -> !screen(courses).contains("组织与人才"), 30));
+        // The later pick must win: the first branch's course goes and the second's comes back.
+        pickArea(courses, "深圳分校");
+        assertTrue(Host.runUntil(() -> screen(courses).contains("组织与人才") && !screen(courses).contains("销售实战"), 30));
     }
 
     @Test
@@ -150,4 +162,21 @@
         assertTrue(stored("contact/detail?contactId=87201").contains("\"userId\":\"10001\""));
         assertTrue(stored("contact/detail?contactId=40003").contains("\"userId\":\"10002\""));
     }
+
+    /** Picks `area` in the schedule's area filter and delivers the filter's result to `courses`. */
+    private void pickArea(Activity courses, String area) {
+        Host.tap(courses, "选择");
+        // The Intent is kept, not just checked, because `receiveResult` must be given the very
+        // request it answers.
+        Intent ask = started(CourseSelectActivity.class);
+        Activity filter = open(ask);
+        // The result is ignored; this only waits for the area list to load before `tapItem` looks
+        // the area up.
+        showing(filter, area);
+        tapItem(filter, area);
+        Host.tap(filter, "btn_sure");
+        // Hands the filter's result code and Intent to the schedule as `onActivityResult` would;
+        // without it the schedule never learns the chosen area and keeps showing every course.
+        shadowOf(courses).receiveResult(ask, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
 }
